When a customer has several stops on one route, outstanding returns not yet tied to a stop often land at the wrong one. The list of deliveries and pick ups puts such a return at the customer's first stop, even if the same article is delivered at a later stop in that list. The quantity to pick and the route assistant import also count returns due at the customer's other delivery points. Drivers are sent for goods that are elsewhere. Each waiting return should appear once, at the stop delivering that article if there is one, and a stop's figures should leave out other delivery points.

The trouble is about records that have no stop yet. A record with STOP_ID set has a clear place, but a waiting one can fit more than one stop of its customer, and the present code settles that in two unsatisfying ways: in the list by taking whichever stop comes first, and in the two route assistant queries by not asking the question at all.

In the list, the rows come ordered by S.STOP_ID, then T.PICKUPDATE, then the record ID. The loop asks isLinked whether the record is already on some line and skips the row if so. The first stop that fits therefore always wins. Only after that does findLine look for a delivery line, and it insists on the same stop, so a delivery of the very same article at a later stop is never considered. The record gets a line of its own at the earlier stop instead.

Take a customer with stops 11 and 12 and no delivery points on either. Record 501 waits with 40 pieces expected, and its article is delivered at stop 12. Today the row for stop 11 comes first, findLine returns null, and a separate line at stop 11 carries the 40. The row for stop 12 is then skipped because 501 is linked. The delivery line at 12 shows nothing expected back. What I want is the 40 on the delivery line at stop 12 and no extra line at 11.

That cannot be decided while looking at one row at a time, since the better stop may come later. So I split the work: first offer every row and keep one chosen row per record, then walk the chosen rows and place them. A small nested class, StopLines, holds both halves: the first line per stop, distribution point, product, size, finishing method and delivery scheme, and the chosen row per record. It is built from the delivery lines only, so while rows are being offered, a line found there always means a real delivery.

The choice itself is deliberately plain. The first row of a record is kept. A later one replaces it only if the kept row has no delivery line and the new one has. If no stop delivers the article, the first stop keeps the record exactly as today, and if several deliver it, the first of those wins. A record seen in one row only is never affected.

Order needs care. When a later stop takes over, I remove the record from the LinkedHashMap and put it again, instead of just overwriting the value. Overwriting would keep the position from the earlier stop, and the record could then land on the line of stop 12 ahead of one with an earlier pick up date. Putting it again places it where the row of stop 12 stands, so the records of a line stay in pick up date order. That probably matters later, when a returned quantity is shared out over the linked records.

I considered pushing the choice into SQL, with the query ranking the stops by whether they deliver the article. That would repeat the join of packing notes, lines and delivery schemes inside a correlated condition, with its own handling of empty product, size and scheme. The delivery lines are already in memory at that point, so matching against them is cheaper to read and cannot drift from what the list shows.

Replacing the two scans by a map follows naturally. isLinked and findLine both run over all lines for every row; now a record is looked up by its ID and a line by a key of six IDs. A missing reference counts as 0 on the line side through idOf, and the row side uses the same SqlRows.toLong calls as before, so empty values compare as they do now. Only the first line per key is stored, which matches findLine returning the first hit.

One thing must not be lost: findLine also finds lines that earlier records created for themselves, so two records of one article without a delivery share a line. For that reason a newly made line is added to StopLines as well as to the list. The offering is finished by then, so these lines cannot be mistaken for deliveries.

The second half concerns getQtyToPick and the query of the route assistant import. Both accept a record if it is tied to the stop, or if it has no stop and PICKUPDATE is not after the date. The customer is checked, the delivery point is not. The list query does check it: either side may be empty, otherwise they must be equal. So the same stop can get one figure from the list and a larger one from getQtyToPick.

Say stop 12 belongs to delivery point 7, and the customer has two waiting records of a product: 30 expected at delivery point 7 and 25 at delivery point 8. Today getQtyToPick for stop 12 gives 55. With the delivery point respected it gives 30. The import currently fetches both records and shares the picked quantity out over them, so goods collected at one address can be booked on the return of another; afterwards it fetches only the record of delivery point 7.

I put that condition in one constant, DUE_AT_STOP, used by both queries, because they have to agree with each other. It is written as a not exists on differing delivery points. A comparison with an empty delivery point is never true in SQL, so an empty one on either side excludes nothing, which is the rule of the list. An unknown stop ID excludes nothing either, so such a call returns what it does now. The stop ID is bound a second time, after the date, and that parameter order is the easiest thing to get wrong here. Records already tied to the stop are accepted without the delivery point check: somebody has decided those.

There are limits I accept. If the list is asked for a single stop, only that stop's rows take part, so a waiting record can still appear there although another stop delivers the article. The route assistant queries likewise know nothing of deliveries at other stops. Also, an import for a stop with no fitting record now returns an empty list where it may have returned records of another delivery point; how the import handles a quantity without lines still has to be checked.

Tests should pin the two examples above, plus a few neighbours: no stop delivers the article and the first keeps the record; two stops deliver it and the first of them gets it; a record that moves to a later stop stands in date order beside one tied to that stop; two records without a delivery share one line. For the queries, a stop without a delivery point and a distribution point without one should both still count, and a tied record should count whatever its delivery point.

@@ -25,7 +25,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,7 +38,9 @@
  * Persistence delegate of the straight even returns (table STRAIGHTEVENRETURN): what is expected
  * back from a customer's distribution point after a delivery, and what the driver picked up. The
  * status is of type SR: 10 outstanding, 20 processed, 30 cancelled. Outstanding records without a
- * stop wait for the first stop of the customer on or after their pick up date.
+ * stop wait for the first stop of the customer on or after their pick up date; when a list holds
+ * several stops that could take such a record, the first one that delivers the same article gets
+ * it. A stop never takes waiting records of another delivery point than its own.
  */
 @Repository
 public class PDStraightEvenReturn extends AbsDeliveryPD<StraightEvenReturn> implements IPDStraightEvenReturn {
@@ -43,6 +50,15 @@
 			+ "where DP.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID)";
 
 	private static final String OUTSTANDING = " T.STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'SR' and CODE = '10') ";
+
+	/**
+	 * The record is tied to the stop, or it waits for a stop, is due on the date and does not belong
+	 * to another delivery point than the one of the stop (a stop or distribution point without
+	 * delivery point fits any). Parameters: stop, date, stop.
+	 */
+	private static final String DUE_AT_STOP = " (T.STOP_ID = ? or (T.STOP_ID is null and T.PICKUPDATE <= ? and not exists (select 1 from STOP S "
+			+ "join DISTRIBUTIONPOINT SDP on SDP.DELIVERYPOINT_ID <> S.DELIVERYPOINT_ID where S.STOP_ID = ? "
+			+ "and SDP.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID))) ";
 
 	public PDStraightEvenReturn() {
 		super("STRAIGHTEVENRETURN", "PACKINGNOTELINE_ID", "STOP_ID", "STATUS_ID", "DISTRIBUTIONPOINT_ID", "PRODUCT_ID", "SIZEDEFINITION_ID",
@@ -212,6 +228,8 @@
 	 * when given, -1 for all): a line per delivered packing note line and delivery scheme, with the
 	 * outstanding records of the same distribution point, product, size, finishing method and
 	 * delivery scheme linked to it; outstanding records without a delivery give lines of their own.
+	 * A record that waits for a stop and fits several stops of the list is given once: at the first
+	 * of them with such a delivery, or at the first of them when none has one.
 	 * Stops with a reason code are left out unless allowed; with checkOnPLPCEndDate the lines of
 	 * records expected back at the end of the contract are left out.
 	 */
@@ -248,6 +266,7 @@
 			pnl.setFinishingMethod(line.getFinishingMethod());
 			lines.add(line);
 		}
+		StopLines stopLines = new StopLines(lines);
 		for (Object[] r : SqlRows.rows("select S.STOP_ID, S.CUSTOMER_LINK_ID, C.DATEINACTIVE, S.DELIVERYPOINT_ID, S.REASONCODE_ID, T.STRAIGHTEVENRETURN_ID, "
 				+ "T.PICKUPDATE, T.QTYEXPECTED, T.QTYRETURNED, T.DISTRIBUTIONPOINT_ID, DP.DEPARTMENT_ID, T.PRODUCT_ID, T.SIZEDEFINITION_ID, "
 				+ "T.FINISHINGMETHOD_ID, T.PROCESSBUSINESSUNIT_ID, T.PACKINGNOTELINE_ID, T.DELIVERYSCHEME_ID, T.ENDCONTRACT, T.INYEARLYSTOP "
@@ -259,18 +278,19 @@
 				+ "and (S.DELIVERYPOINT_ID is null or DP.DELIVERYPOINT_ID is null or DP.DELIVERYPOINT_ID = S.DELIVERYPOINT_ID) "
 				+ "and (? = 'N' or T.ENDCONTRACT <> 'Y') order by S.STOP_ID, T.PICKUPDATE, T.STRAIGHTEVENRETURN_ID",
 				rc, stop, stop, dp, dp, allow, SqlRows.yn(checkOnPLPCEndDate))) {
+			stopLines.offer(r);
+		}
+		for (Object[] r : stopLines.getPickUps()) {
 			long serID = SqlRows.toLong(r[5]);
-			if (isLinked(lines, serID)) {
-				continue;
-			}
 			LinkedStrEvenReturn linked = new LinkedStrEvenReturn(serID, r[15] == null ? -1L : SqlRows.toLong(r[15]), SqlRows.toDate(r[6]),
 					SqlRows.toInt(r[7]), SqlRows.toInt(r[8]));
-			DeliveryOrPickUp line = findLine(lines, r);
+			DeliveryOrPickUp line = stopLines.find(r);
 			if (line == null) {
 				line = newLine(routeControl, r);
 				line.setDeliveryScheme(r[16] == null ? null : new DeliveryScheme(SqlRows.toLong(r[16])));
 				line.setPackingNoteLine(r[15] == null ? null : new PackingNoteLine(SqlRows.toLong(r[15])));
 				line.setPackingNotePerDelSchemeID(-1L);
+				stopLines.add(line);
 				lines.add(line);
 			}
 			if (line.getID() <= 0) {
@@ -312,25 +332,66 @@
 		return line;
 	}
 
-	private static boolean isLinked(ArrayList<DeliveryOrPickUp> lines, long serID) {
-		for (DeliveryOrPickUp line : lines) {
-			if (line.isSERInLinkList(serID)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** The delivery line of the same stop, distribution point, product, size, finishing method and delivery scheme. */
-	private static DeliveryOrPickUp findLine(ArrayList<DeliveryOrPickUp> lines, Object[] r) {
-		for (DeliveryOrPickUp line : lines) {
-			if (line.getStop().getID() == SqlRows.toLong(r[0]) && idOf(line.getDistributionPoint()) == SqlRows.toLong(r[9])
-					&& idOf(line.getProduct()) == SqlRows.toLong(r[11]) && idOf(line.getSizeDefinition()) == SqlRows.toLong(r[12])
-					&& idOf(line.getFinishingMethod()) == SqlRows.toLong(r[13]) && idOf(line.getDeliveryScheme()) == SqlRows.toLong(r[16])) {
-				return line;
-			}
-		}
-		return null;
+	/**
+	 * Places the outstanding records on the lines of the stops. It starts with the delivery lines;
+	 * all rows of the records are offered first, because a record that waits for a stop can have a
+	 * row for several stops, and only then are the chosen rows put on lines.
+	 */
+	private static final class StopLines {
+
+		/** The first line per stop, distribution point, product, size, finishing method and delivery scheme. */
+		private final Map<List<Long>, DeliveryOrPickUp> firstLines = new HashMap<List<Long>, DeliveryOrPickUp>();
+
+		/** The row of the stop chosen for each record ID, in the order of the rows. */
+		private final Map<Long, Object[]> chosenRows = new LinkedHashMap<Long, Object[]>();
+
+		StopLines(List<DeliveryOrPickUp> deliveries) {
+			for (DeliveryOrPickUp line : deliveries) {
+				add(line);
+			}
+		}
+
+		/** Makes the line known, unless an earlier line of the same stop and article is. */
+		void add(DeliveryOrPickUp line) {
+			List<Long> key = key(line.getStop().getID(), idOf(line.getDistributionPoint()), idOf(line.getProduct()), idOf(line.getSizeDefinition()),
+					idOf(line.getFinishingMethod()), idOf(line.getDeliveryScheme()));
+			if (!firstLines.containsKey(key)) {
+				firstLines.put(key, line);
+			}
+		}
+
+		/** The line of the same stop, distribution point, product, size, finishing method and delivery scheme, or null. */
+		DeliveryOrPickUp find(Object[] r) {
+			return firstLines.get(key(SqlRows.toLong(r[0]), SqlRows.toLong(r[9]), SqlRows.toLong(r[11]), SqlRows.toLong(r[12]),
+					SqlRows.toLong(r[13]), SqlRows.toLong(r[16])));
+		}
+
+		/**
+		 * Keeps the row when it is the first of its record, or when its stop delivers the article
+		 * and the stop chosen so far does not. The record then takes the place of the new row, so
+		 * that the records of a stop stay in pick up date order.
+		 */
+		void offer(Object[] r) {
+			Long serID = Long.valueOf(SqlRows.toLong(r[5]));
+			Object[] chosen = chosenRows.get(serID);
+			if (chosen == null) {
+				chosenRows.put(serID, r);
+			} else if (find(chosen) == null && find(r) != null) {
+				chosenRows.remove(serID);
+				chosenRows.put(serID, r);
+			}
+		}
+
+		/** One row per offered record, that of its chosen stop. */
+		List<Object[]> getPickUps() {
+			return new ArrayList<Object[]>(chosenRows.values());
+		}
+
+		private static List<Long> key(long stopID, long distributionPointID, long productID, long sizeID, long finishingMethodID,
+				long deliverySchemeID) {
+			return Arrays.asList(Long.valueOf(stopID), Long.valueOf(distributionPointID), Long.valueOf(productID), Long.valueOf(sizeID),
+					Long.valueOf(finishingMethodID), Long.valueOf(deliverySchemeID));
+		}
 	}
 
 	private static long idOf(obvatia.bl.PersistentObject po) {
@@ -496,12 +557,15 @@
 
 	// ------------------------------------------------------------------ route assistant
 
-	/** What the driver should pick up of the product at the customer's stop on the date. */
+	/**
+	 * What the driver should pick up of the product at the customer's stop on the date; waiting
+	 * records of another delivery point than the one of the stop do not count.
+	 */
 	@Override
 	public long getQtyToPick(long customerID, long stopID, long productID, long sizeID, long finishingMethodID, Date date) throws ServerArchipelException {
 		return SqlRows.firstLong("select coalesce(sum(T.QTYEXPECTED), 0) from STRAIGHTEVENRETURN T where" + OUTSTANDING + "and " + CUSTOMER_OF_SER
-				+ " = ? and (T.STOP_ID = ? or (T.STOP_ID is null and T.PICKUPDATE <= ?)) and T.PRODUCT_ID = ? and T.SIZEDEFINITION_ID = ? "
-				+ "and T.FINISHINGMETHOD_ID = ?", Long.valueOf(customerID), Long.valueOf(stopID), date, Long.valueOf(productID), Long.valueOf(sizeID),
+				+ " = ? and" + DUE_AT_STOP + "and T.PRODUCT_ID = ? and T.SIZEDEFINITION_ID = ? and T.FINISHINGMETHOD_ID = ?",
+				Long.valueOf(customerID), Long.valueOf(stopID), date, Long.valueOf(stopID), Long.valueOf(productID), Long.valueOf(sizeID),
 				Long.valueOf(finishingMethodID));
 	}
 
@@ -513,9 +577,10 @@
 	@Override
 	public ArrayList getAllDeliveriesAndPickUpsForRAImport(long customerID, long stopID, long productID, long sizeID, long finishingMethodID,
 			Date date, int pickUpQty) throws ServerArchipelException {
-		ArrayList<StraightEvenReturn> records = list("where" + OUTSTANDING + "and " + CUSTOMER_OF_SER + " = ? and (T.STOP_ID = ? or (T.STOP_ID is null "
-				+ "and T.PICKUPDATE <= ?)) and T.PRODUCT_ID = ? and T.SIZEDEFINITION_ID = ? and T.FINISHINGMETHOD_ID = ? order by T.PICKUPDATE, T.STRAIGHTEVENRETURN_ID",
-				Long.valueOf(customerID), Long.valueOf(stopID), date, Long.valueOf(productID), Long.valueOf(sizeID), Long.valueOf(finishingMethodID));
+		ArrayList<StraightEvenReturn> records = list("where" + OUTSTANDING + "and " + CUSTOMER_OF_SER + " = ? and" + DUE_AT_STOP
+				+ "and T.PRODUCT_ID = ? and T.SIZEDEFINITION_ID = ? and T.FINISHINGMETHOD_ID = ? order by T.PICKUPDATE, T.STRAIGHTEVENRETURN_ID",
+				Long.valueOf(customerID), Long.valueOf(stopID), date, Long.valueOf(stopID), Long.valueOf(productID), Long.valueOf(sizeID),
+				Long.valueOf(finishingMethodID));
 		ArrayList lines = new ArrayList();
 		int rest = pickUpQty;
 		for (int i = 0; i < records.size(); i++) {
